The Rect script binding repeats the same logic four times: there are four anonymous getter classes and four private getters, one pair per side. They differ only in the member name and in which side they read. A comment already warns that any change to the wrapping step has to be copied into all four getters, so one missed copy would make a single side behave differently from the rest. I want each side described once, with one shared read-and-wrap path. Scripts must see exactly what they see today: the same four read-only members, registered in the same order, with the same null and cast behaviour.

Right now `defineProperties` makes four calls to `binder.addIndexedProperty`. Each call passes a member name, the index 1, a new anonymous `Func1`, and null as the setter. Each anonymous class has an `apply(CssRectValue)` that calls one private getter. Its `invoke(Object)` casts the target to `CssRectValue` and calls `apply`. The four private getters, `getTop`, `getRight`, `getBottom` and `getLeft`, have identical bodies except for the accessor they call on the rect. Each passes that side to `ValueConverter.tryCast` with `EventDispatcher.class`. When the cast succeeds, it wraps the result with `ElementWrapper.wrap(value, this.getContext()).toPropertyValue()`. Otherwise it returns null.

The real weakness is not the length but the duplication. The javadoc on `getLeft` says outright that any change to the wrapping step must be mirrored in all four getters. The javadoc on `getTop` says the other three follow the same rule. Those comments rely on discipline to keep the sides consistent. The file's whole job is to expose four sides that behave the same way, so the sameness should come from the structure of the code.

My plan is to describe the sides once as a private enum, `Side`, with the constants TOP, RIGHT, BOTTOM and LEFT in that order. Each constant carries the member name scripts use and a constant-specific `read(CssRectValue)` that calls the matching accessor: `getTop`, `getRight`, `getBottom` or `getLeft`. Those four accessor calls are the only thing that really differs between the sides, and they are calls the file already makes. `read` returns `Object`, because the only thing that uses its result is `tryCast`, which already accepts whatever those accessors return today.

With the enum in place, `defineProperties` loops over `Side.values()` and registers each side with its name, the index 1, a getter from a new `createGetter(Side)` helper, and null as the setter. Enum `values()` returns the constants in declaration order. The registration order therefore stays top, right, bottom, left, which matters if the binder or any enumeration on the script side reflects insertion order. I write that down in the comment above the loop, so nobody reorders the constants without thinking about it.

`createGetter` returns the same kind of anonymous `Func1` as today: a typed `apply(CssRectValue)` and an `invoke(Object)` that casts its target to `CssRectValue`. The only difference is that `apply` delegates to a single `getSide(member, side)`. I keep the cast in `invoke` exactly as it is. The comment in `defineProperties` currently says `invoke` throws `ClassCastException` for any other target type, and that stays true. I move that sentence next to the helper where the cast now lives, so the comment stays accurate.

`getSide` replaces all four private getters. It is the old body with `member.getTop()` and its siblings swapped for `side.read(member)`. Its javadoc takes over the null rule the old comments described, and now states it once for all sides. Removing the four getters is safe because they are private and nothing outside the class can reach them. The class is constructed elsewhere only as `new RectBridge(getSettings())`, so the constructor stays unchanged, and so do `getTypeName` returning "Rect" and the `ElementBinding<CssRectValue>` superclass.

I considered an approach closer to the existing code: keep the four getters and let only the anonymous classes share a helper taking a `java.util.function.Function`. That would need a new import, and the four near-identical getters would still remain, which are exactly what the comments warn about. Another option is a `switch` on a string name inside one getter. But that moves the per-side difference into a second place that could drift from the registration names. The enum keeps the name and the accessor for each side together.

Now two examples. Suppose a script reads `rect.top` and the rect's top side is an object that casts to `EventDispatcher`. Today `invoke` casts the target, `getTop` wraps the value with the binding's context, and the script receives that `PropertyValue`. With the enum, `invoke` casts the target, `getSide` with TOP calls `member.getTop()` through `read`, and wraps it the same way, so the result is identical. Now suppose `rect.left` holds something that `tryCast` rejects. Today `getLeft` returns null and the script sees null. With the enum, `getSide` with LEFT takes the same null branch.

The edge cases stay as they are. A null target reaching `invoke` casts fine and then fails on the accessor call with a `NullPointerException`, today and afterwards. A target of the wrong type throws `ClassCastException` inside `invoke` in both versions. Each side still gets null as its setter, so assignment from scripts is still unsupported. The index argument stays 1 for every side, as in the four current calls.

The file-level comment at the top still holds: four read-only members, each with a getter and a null setter, each reading its side, casting to `EventDispatcher` and wrapping with the binding's context. I add one sentence saying the sides are described once and share a single read-and-wrap path, since that is now how the file keeps them consistent. The old javadocs about mirroring changes across four getters go away with the getters, because they would now be false.

A test should bind a `CssRectValue` and check three things. First, all four member names are registered in the order top, right, bottom, left, each with a null setter. Second, each getter returns a wrapped value for a side that is an `EventDispatcher` and null for a side that is not. Third, calling `invoke` with a non-`CssRectValue` target still throws `ClassCastException`. The most useful assertion for the refactor itself is that each name reads its own side. Swapped accessors in the enum are the one mistake this structure could introduce, so the test should give the four sides distinct values.

@@ -3,7 +3,8 @@
  * right, bottom and left. Each member is registered with a getter and a null setter. Each getter
  * reads the matching side from the rect value, casts it to EventDispatcher and wraps it with this
  * binding's context into a PropertyValue. A side that does not cast to EventDispatcher reaches
- * scripts as null.
+ * scripts as null. The sides are described once and share a single read-and-wrap path, so all
+ * four always behave alike.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -17,6 +18,45 @@
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
 public class RectBridge extends ElementBinding<CssRectValue> {
+    /**
+     * The four sides of a rect in the order they are registered. Each side knows the member name
+     * scripts use and how to read its raw value from a CssRectValue.
+     */
+    private enum Side {
+        TOP("top") {
+            @Override
+            Object read(CssRectValue member) {
+                return member.getTop();
+            }
+        },
+        RIGHT("right") {
+            @Override
+            Object read(CssRectValue member) {
+                return member.getRight();
+            }
+        },
+        BOTTOM("bottom") {
+            @Override
+            Object read(CssRectValue member) {
+                return member.getBottom();
+            }
+        },
+        LEFT("left") {
+            @Override
+            Object read(CssRectValue member) {
+                return member.getLeft();
+            }
+        };
+
+        private final String memberName;
+
+        Side(String memberName) {
+            this.memberName = memberName;
+        }
+
+        abstract Object read(CssRectValue member);
+    }
+
     public RectBridge(HtmlDocument window) {
         super(window);
     }
@@ -28,76 +68,36 @@
 
     @Override
     protected void defineProperties(MemberBinder binder) {
-        // The four registrations differ only in name and helper, and every one passes null as the
-        // setter, so scripts can read the sides but not assign them. invoke casts its Object
-        // target to CssRectValue and throws ClassCastException for any other type.
-        binder.addIndexedProperty("top", 1, new Func1() {
+        // Every side is registered with null as the setter, so scripts can read the sides but not
+        // assign them. Registration follows Side declaration order: top, right, bottom, left.
+        for (Side side : Side.values()) {
+            binder.addIndexedProperty(side.memberName, 1, createGetter(side), null);
+        }
+    }
+
+    /**
+     * Builds the getter for one side. invoke casts its Object target to CssRectValue and throws
+     * ClassCastException for any other type.
+     */
+    private Func1 createGetter(final Side side) {
+        return new Func1() {
             public PropertyValue apply(CssRectValue member) {
-                return getTop(member);
+                return getSide(member, side);
             }
 
             @Override
             public Object invoke(Object target) {
                 return apply((CssRectValue) target);
             }
-        }, null);
-        binder.addIndexedProperty("right", 1, new Func1() {
-            public PropertyValue apply(CssRectValue member) {
-                return getRight(member);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return apply((CssRectValue) target);
-            }
-        }, null);
-        binder.addIndexedProperty("bottom", 1, new Func1() {
-            public PropertyValue apply(CssRectValue member) {
-                return getBottom(member);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return apply((CssRectValue) target);
-            }
-        }, null);
-        binder.addIndexedProperty("left", 1, new Func1() {
-            public PropertyValue apply(CssRectValue member) {
-                return getLeft(member);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return apply((CssRectValue) target);
-            }
-        }, null);
+        };
     }
 
     /**
-     * Returns null when tryCast gives null for the top side; the other three getters follow the
-     * same rule for their sides.
+     * Reads one side of the rect and wraps it with this binding's context. Returns null when
+     * tryCast gives null for that side; the rule is the same for all four sides.
      */
-    private PropertyValue getTop(CssRectValue member) {
-        EventDispatcher value = ValueConverter.tryCast(member.getTop(), EventDispatcher.class);
-        return value != null ? ElementWrapper.wrap(value, this.getContext()).toPropertyValue() : null;
-    }
-
-    private PropertyValue getRight(CssRectValue member) {
-        EventDispatcher value = ValueConverter.tryCast(member.getRight(), EventDispatcher.class);
-        return value != null ? ElementWrapper.wrap(value, this.getContext()).toPropertyValue() : null;
-    }
-
-    private PropertyValue getBottom(CssRectValue member) {
-        EventDispatcher value = ValueConverter.tryCast(member.getBottom(), EventDispatcher.class);
-        return value != null ? ElementWrapper.wrap(value, this.getContext()).toPropertyValue() : null;
-    }
-
-    /**
-     * Left is read the same way as the other sides, so any change to the wrapping step should be
-     * mirrored in all four getters.
-     */
-    private PropertyValue getLeft(CssRectValue member) {
-        EventDispatcher value = ValueConverter.tryCast(member.getLeft(), EventDispatcher.class);
+    private PropertyValue getSide(CssRectValue member, Side side) {
+        EventDispatcher value = ValueConverter.tryCast(side.read(member), EventDispatcher.class);
         return value != null ? ElementWrapper.wrap(value, this.getContext()).toPropertyValue() : null;
     }
 }
